The interstitial adapter trusts every load callback it receives. If destroyAd runs while a load is still pending, the late result puts an ad back into the destroyed adapter and reports load success or failure to a bridge that has already moved on. If toLoadAd runs again before an earlier load answers, the older callback can report first or replace the ad. Any load callback should count only while its load is still the latest live one, and each load should report at most one outcome. Stale callbacks should be logged and dropped.

Today toLoadAd builds a one-ad scene and hands it to loadAndSetAdLoadListener, which registers an anonymous InterstitialAdListener with the SDK load manager. That listener writes straight into the adapter. onInterstitialAdLoad stores list.get(0) in mKsInterstitialAd and calls doAdLoadSuccess. onError calls doAdLoadFailed. Nothing connects a callback to the load that caused it, or to the adapter's state when it arrives. destroyAd only sets mKsInterstitialAd to null.

Because of this, a load that is still in flight when destroyAd runs can undo the destroy. Take one load, call it A, which is still waiting. destroyAd runs. Then A's onInterstitialAdLoad arrives with a single ad. The listener stores that ad in mKsInterstitialAd and calls doAdLoadSuccess. From then on isUsable is true again, since the field is non-null and, if the bridge restarts its cache clock on success as it probably does, the elapsedRealtime difference is well under getDefaultCacheTime. getEcpm returns the SDK price, and getAdObj hands the ad out. The adapter looks loaded even though it was torn down, and the bridge hears about a load it no longer expects.

Overlapping loads have the same root cause. If toLoadAd runs a second time (load B) while A is pending, both listeners stay registered. Say A fails with onError and B then succeeds. The bridge gets doAdLoadFailed and then doAdLoadSuccess from the same adapter, in whatever order the network delivers them. If A succeeds after B, A's ad silently replaces B's ad, and the price the bidding step saw no longer matches the object that gets shown or reported.

There is a smaller gap within a single load too. Nothing stops a listener from reporting twice, for example an error after a success or two load callbacks. The bridge hooks presumably assume one outcome per load, and the adapter is the natural place to guarantee that.

My fix is a load generation. The adapter keeps a counter. toLoadAd takes the next value before it builds the scene and passes that value to loadAndSetAdLoadListener, where the listener captures it. destroyAd moves the counter on as well. A listener then forwards a result only if its captured value still equals the counter. This one comparison covers both cases: a newer load and a destroy both retire every earlier load, and I don't need separate flags for "destroyed" and "superseded". It also keeps adapter reuse working. A toLoadAd after destroyAd gets a fresh value and behaves as it does today, so whatever the bridge currently does with an adapter after destroy keeps working.

For the counter I'm using an AtomicInteger, which needs an import from java.util.concurrent.atomic. SDK callbacks probably arrive on the main thread, and toLoadAd and destroyAd are probably called there too, but I can't be sure of that. An atomic increment and get is cheap and removes the question, while a plain int would need a memory-visibility argument I can't make.

Another option would be to cancel the pending request or detach the listener in destroyAd. The load manager calls in this file only start loads, though, and nothing here shows a way to cancel one. Clearing mKsInterstitialAd at the start of each toLoadAd would be a second option, but it changes what isUsable and the bid reports see while a reload is pending. The task doesn't ask for that. With the generation approach, the held ad behaves exactly as today, except that a retired load can no longer write to it.

To limit each load to one outcome, I give the anonymous listener a private boolean that records whether it has already reported. onError and onInterstitialAdLoad both ask a small helper whether they may proceed, passing the callback name, the captured generation and that flag. The helper logs and refuses if the generation is no longer current, or if the load has already reported. Otherwise it allows the callback, and the caller sets the flag before calling doAdLoadFailed or doAdLoadSuccess. The null-or-empty-list path also counts as the load's outcome: it still sends code 70020 with the same message. A second helper, isCurrentLoad, holds the plain equality test, so both places read the same rule. onRequestResult stays as it is. It only logs the int and reports nothing to the bridge, so there is nothing to drop.

The drop messages go through LogUtilsBridge.writeD under TAG, in the same language as the existing log lines. Each one names the callback and the load's generation, so it is clear afterwards why a result never reached the bridge.

toLoadAd's catch block is unaffected. The generation is taken before the try, and the exception is reported synchronously, so the failure with code 70015 and e.toString() still goes out as it does now. A throw still retires any older pending load, because the counter has already moved on. That is correct: the caller asked for a new load, and the older result no longer answers that request. If the SDK ever calls the listener synchronously inside loadInterstitialAd, the counter was advanced beforehand, so that callback is current and goes through.

Here is what stays the same, as far as these methods go. A single load with no destroy in between behaves exactly as before: same field assignment, same doAdLoadSuccess, same codes and messages. toShowAd, the interaction listener, bidFail, bidSuccess, getEcpm and isUsable are not touched. A reload that fails still leaves an earlier successful ad in mKsInterstitialAd, as it does today, because only a current success writes that field and destroyAd is still the only thing that clears it.

Two concrete cases. In the first, load A gets generation 1, destroyAd moves the counter to 2, and A's onInterstitialAdLoad then arrives with one ad. Today the ad is stored, doAdLoadSuccess fires and isUsable turns true. With generation tracking the callback sees 1 against 2, logs the drop and returns. mKsInterstitialAd stays null, isUsable stays false, and a later getEcpm goes down its 70043 path as it would for any empty adapter. In the second, A has generation 1 and B generation 2, and A's onError arrives while B is pending. Today doAdLoadFailed fires for A and B's success is reported later. Now A's error is dropped and the bridge hears only B's success.

I also need to update the comments this makes false or incomplete. The file's header paragraph should say that loads are tagged and that older ones are dropped. The javadoc on mKsInterstitialAd should say that only the latest live load sets it. destroyAd and toLoadAd each get a short note saying they retire pending loads.

A test would use a fake load manager that keeps the listener instead of answering. It would then check these things. A success delivered after destroyAd leaves getAdObj null and never calls doAdLoadSuccess. Of two overlapping loads, only the second one's outcome reaches the bridge, whichever finishes first. Calling onError and then onInterstitialAdLoad on the same current listener reports only the first. A load started after destroyAd still succeeds normally. The existing single-load path should also be covered unchanged: a one-ad list gives success, and a null or empty list gives 70020.

@@ -2,7 +2,10 @@
  * Connects a Kuaishou interstitial ad to the framework's interstitial bridge. toLoadAd builds a
  * one-ad scene from the position id and loads it. The first ad returned is kept in
  * mKsInterstitialAd, which toShowAd, the bid reports, getEcpm and isUsable read and destroyAd
- * clears. toShowAd attaches the interaction listener just before showing, which sends SDK events
+ * clears. Every load is tagged with a generation that destroyAd and each newer load move on, and
+ * the load callbacks of an older generation are logged and dropped, so only the latest live load
+ * reports, and it reports one result. toShowAd attaches the interaction listener just before
+ * showing, which sends SDK events
  * to the bridge's impression, click, skip, close and show-failure hooks. Bid results go to both
  * the SDK and the bridge through the static helpers in KSInitAdapter, so a show or bid report
  * needs a successful load first.
@@ -26,6 +29,7 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KSInterstitialAdapter extends BaseInterstitialBridge {
     private static final String TAG = "KSInterstitialAdapter";
@@ -33,9 +37,18 @@
     private static final String ADVERTISERS = "kuaishou";
 
     /**
-     * Set only by a successful load callback and cleared by destroyAd; null means no ad is held.
+     * Set only by a successful load callback of the latest live load and cleared by destroyAd;
+     * null means no ad is held.
      */
     private KsInterstitialAd mKsInterstitialAd;
+
+    /**
+     * Identifies the latest live load. toLoadAd takes the next value for the load it starts, and
+     * destroyAd moves it on as well, so every callback of an earlier load finds a different value
+     * and is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @Override
     public String getAdvertisers() {
         return ADVERTISERS;
@@ -64,15 +77,18 @@
 
     @Override
     public void toLoadAd() {
+        // Starting a load retires any load still waiting for its callback, so only this one may
+        // report a result.
         // A non-numeric position id makes Long.parseLong throw. That exception, like any other
         // thrown while building or starting the load, is reported as a load failure with code
         // 70015 and the exception text.
+        final int generation = mLoadGeneration.incrementAndGet();
         try{
             KsScene scene =
                     new KsScene.Builder(Long.parseLong(getPosId()))// 此id为快手联盟后台创建的广告位id
                             .adNum(1)           //一次加载广告的采购数量,目前adNum为1
                             .build();
-            loadAndSetAdLoadListener(scene);
+            loadAndSetAdLoadListener(scene, generation);
         } catch (Exception e) {
             doAdLoadFailed(String.valueOf(70015),e.toString());
         }
@@ -132,6 +148,9 @@
 
     @Override
     public void destroyAd() {
+        // Moving the generation on makes a load that is still waiting drop its callback, so a
+        // late result can neither bring an ad back nor report to a destroyed adapter.
+        mLoadGeneration.incrementAndGet();
         mKsInterstitialAd = null;
     }
 
@@ -162,15 +181,31 @@
         return mKsInterstitialAd;
     }
 
-    private void loadAndSetAdLoadListener(KsScene scene) {
+    private void loadAndSetAdLoadListener(KsScene scene, final int generation) {
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+            /**
+             * Set once this load has reported a success or a failure; any later outcome callback
+             * of the same load is dropped so the bridge hears one result per load.
+             */
+            private boolean mSettled;
+
             @Override
             public void onError(int code, String msg) {
+                if (!acceptLoadResult("onError", generation, mSettled)) {
+                    return;
+                }
+                mSettled = true;
                 doAdLoadFailed(String.valueOf(code),msg);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                // A result of a retired load, or a second result of this load, is dropped before
+                // it can touch the held ad or the bridge.
+                if (!acceptLoadResult("onInterstitialAdLoad", generation, mSettled)) {
+                    return;
+                }
+                mSettled = true;
                 // Only the first ad is kept because the scene asks for one; a null or empty list
                 // counts as a load failure.
                 if (list != null && !list.isEmpty()){
@@ -191,6 +226,31 @@
     }
 
     /**
+     * Whether the load tagged with generation is still the latest live one, that is no newer load
+     * has started and destroyAd has not run since it began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Decides whether an outcome callback of a load may reach the bridge. A callback of a retired
+     * load, or a second outcome of a load that has already reported, is logged and refused.
+     */
+    private boolean acceptLoadResult(String callbackName, int generation, boolean settled) {
+        if (!isCurrentLoad(generation)) {
+            LogUtilsBridge.writeD(TAG, callbackName + " 已丢弃，加载已过期 generation=" + generation
+                    + " current=" + mLoadGeneration.get());
+            return false;
+        }
+        if (settled) {
+            LogUtilsBridge.writeD(TAG, callbackName + " 已丢弃，本次加载已有结果 generation=" + generation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置广告事件监听
      */
     private void setAdPlayEventListener(KsInterstitialAd ksInterstitialAd) {
